The pending/handled screen always opens on the pending tab, whatever the caller wants. A caller that means to show already-handled items has to let the pending list load first, and the user then switches tabs by hand. Callers should be able to say which tab the screen opens on, with the first load matching that tab. Without a choice, or with an unknown value, it should still open on pending.

Today `setupTabs` fills the two tab entries and then hard-codes `commonTabLayout.setCurrentTab(0)`. `initData` builds `queryReq` and sets its status from `commonTabLayout.getCurrentTab()`, so the first request always asks for status 0, the pending items. Nothing in the fragment reads its arguments. A screen that wants to land on handled items therefore pays for a pending query it does not want, and the user has to tap the second tab, which clears the list and fires a second request.

The status already follows the current tab everywhere. `initData`, `onTabSelect`, `showDealtList` (through `adapter.setMode`) and `clearNotifyCount` all read `getCurrentTab()`. So the smallest correct change is to choose the starting tab where the hard-coded 0 now sits. Everything downstream then lines up on its own. I considered passing the choice straight into `initData` or keeping a separate status field. Either would make the query status and the tab strip two sources of truth that can disagree. Reading it once in `setupTabs` avoids that. The natural carrier for a fragment is its arguments `Bundle`, which survives recreation, so I will add an argument key, two named tab constants and a static factory that fills the arguments. I will not add a constructor parameter. Existing construction paths stay as they are, and a fragment created without arguments behaves exactly as now.

Edge cases: `getArguments()` may be null, and a caller may pass any int. I will fall back to the pending tab for a missing key and clamp anything other than the handled index to pending. That way `queryReq.setStatus` never receives a status the backend does not expect. Calling `setCurrentTab` in `setupTabs` only moves the indicator. The select listener is attached afterwards and fires on user taps, so no extra request goes out. When the fragment opens on the handled tab, `clearNotifyCount` correctly does nothing, because the badge belongs only to the pending tab. The comment in `initData` that claims the tab is index 0 after `setupTabs` becomes false and needs rewording.

Examples. A fragment with no arguments shows tab 0 and loads status 0 today, and does exactly the same afterwards. A fragment built through the factory with the handled index, 1, shows tab 0 and requests status 0 today; with the new lines it shows tab 1, requests status 1, and `showDealtList` sets adapter mode 1. An argument of 5 clamps to pending, tab 0 and status 0.

A test should pin down three things: no arguments gives tab 0 and status 0; the handled constant gives tab 1 and a first request with status 1; an out-of-range value falls back to 0.

@@ -144,12 +144,39 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Argument key for the tab shown first, TAB_PENDING or TAB_HANDLED; a missing or unknown value
+     * falls back to the pending tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, so the first load already asks for that tab's
+     * items.
+     */
+    public static MyDealtFragment newInstance(int initialTab) {
+        MyDealtFragment fragment = new MyDealtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+        return tab == TAB_HANDLED ? TAB_HANDLED : TAB_PENDING;
+    }
+
     public final void setupTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(getString(R.string.daiban)));
         tabEntities.add(new TabEntity(getString(R.string.yiban)));
         commonTabLayout.setTabData(tabEntities);
-        commonTabLayout.setCurrentTab(0);
+        // Only moves the indicator; the select listener is attached below, so no request is sent.
+        commonTabLayout.setCurrentTab(getInitialTab());
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -193,7 +220,7 @@
     @Override
     public void initData() {
         // Status is taken from the current tab, so the first load matches whichever tab is
-        // selected, index 0 after setupTabs.
+        // selected, the initial-tab argument after setupTabs (pending when absent).
         queryReq = new QueryReqBean();
         queryReq.setStatus(commonTabLayout.getCurrentTab());
         presenter.queryDealtList(queryReq);
